The config code records a bit for every version code that has run on an installation, but offers callers no way to ask about that history. Let callers check whether a given version code was recorded, so they can target users who ran a particular release.

saveVersionBit marks the current versionCode in versionBits and writes that word to the prefs as version_codes plus its index. It is private and only writes, so the history is stored without giving a caller an answer to "did this installation ever run 130?". The words are already in memory, so a public query, hasSeenVersion, can answer from versionBits without taking a Context or opening the prefs.

The query must compute exactly the same bit as the writer. The present mask is 1L shl (bit - 1), which is easy to get wrong if it is repeated elsewhere. I therefore move it into versionBitMask and use it on both sides. The stored layout must not change, because saved words depend on it. For code 130 the word is 2 and the mask is 1L shl 1, before and after. For code 128 the remainder is 0 and the shift is -1, which a Long shift treats as 63, so the top bit of word 2 is used. That looks odd but collides with no other code, so I keep it and explain it in a comment.

Negative input needs a guard. Code -1 would give index 0 and a shift of -2, which acts as 62 and is the bit of version 63. Code -64 would give index -1 and throw. Both should return false. Code 0 stays valid, since it has its own bit in word 0.

The array holds versionCode / 64 + 1 words, so with versionCode 130 a query for 200 needs index 3 of a 3-word array and returns false. After a downgrade across a word boundary, a higher code that did run would also be reported as unseen. I accept this and document it, because reading further words would need the prefs. A test should pin down 128 and 130 as distinct bits, an unrecorded neighbour such as 129, negative codes, and a code past the last word.

@@ -40,11 +40,10 @@
     private fun saveVersionBit(editor: SharedPreferences.Editor) {
         // Code 130 lands in word 2 with remainder 2, giving the mask 1 shl 1.
         val i = versionCode / 64
-        val bit = versionCode % 64
         // Once loadVersionBits has run, the array holds versionCode / 64 + 1 words, so the index
         // fits.
         if (i < versionBits.size) {
-            versionBits[i] = versionBits[i] or (1L shl (bit - 1))
+            versionBits[i] = versionBits[i] or versionBitMask(versionCode)
             editor.putLong("version_codes$i", versionBits[i])
         }
         // The same editor carries the zero words from loadVersionBits, so this apply commits them
@@ -82,6 +81,20 @@
             inputStream?.close()
         }
         return properties
+    }
+
+    // A multiple of 64 gives a shift by -1, which Long treats as 63, the top bit of its word.
+    private fun versionBitMask(code: Int): Long = 1L shl (code % 64 - 1)
+
+    /**
+     * Tells whether the given version code was recorded on this installation. Returns false before
+     * init, and for codes past the last word that the current version code covers.
+     */
+    fun hasSeenVersion(code: Int): Boolean {
+        // A negative code would land on the bit of another version or outside the array.
+        if (code < 0) return false
+        val i = code / 64
+        return i < versionBits.size && (versionBits[i] and versionBitMask(code)) != 0L
     }
 
     fun persist(context: Context) {
